openInMarket misses the device's own store more often than it should. A sub-brand without its own entry in MARKET_PACKAGES never reaches its manufacturer's listed store. Under some phone languages, such as Turkish, upper-casing the brand gives a name no entry has. And if the first matching store activity fails to start, other matching ones are never tried. Please try the brand's store first, then the manufacturer's listed store, moving on when one fails to start, whatever the phone's language. The plain URL stays the last resort, and existing public methods keep their signatures.

The point of openInMarket is to land the user in the store app that came with the phone. Today that depends on one lookup: Build.BRAND is upper-cased and used as a key into MARKET_PACKAGES, and the result, march, is compared with the package of each handler. When the comparison never succeeds, the URL goes to openUrl and the system decides which app gets it. That fallback is sound, but it is reached in cases where the right store is installed and listed among the handlers.

The first such case is a device whose brand has no entry. The lookup yields null, no package equals null, and the loop finishes without a match. Android also reports Build.MANUFACTURER, and for a sub-brand that is probably a name the table already knows. Nothing in the present lookup consults it, so the information is available and unused.

The second case is language. The present code calls toUpperCase with no argument, which follows the default locale. In Turkish, a lower-case i becomes İ, the dotted capital U+0130, and not the plain I that the keys use. The last entry of the table has an I in its key. If a device reports that brand in lower case and runs in Turkish, the computed key holds U+0130, the lookup returns null, and the store is skipped. The same phone switched to English finds it.

The third case is a launch that fails. The loop pins the first matching handler and calls startActivity directly. If that throws, control leaves the loop for the outer catch, which goes straight to openUrl. A second activity of the same store, or a second acceptable package later in the list, is never tried. With a manufacturer's store now eligible too, giving up after one failure would waste exactly the option I am adding.

For the locale I want a single small helper, toStoreKey, which upper-cases with Locale.ROOT. The conversion happens in three places today: the check that rewrites marketUrl, the table lookup, and isOppoHeytapMarket. All three should go through the helper, because a mix of locale-bound and locale-free conversions would invite the same mismatch again. An alternative is a case-insensitive map, but MARKET_PACKAGES is a public HashMap field that other code may read, so I prefer to leave its type and contents alone.

For the manufacturer, I look up a second package, makerMarch, beside march. I could use the manufacturer only when the brand has no entry, but that misses a brand whose entry names a store that is not among the handlers on this particular phone. Keeping both and ranking them covers the two situations with the same code. The brand must stay ahead, since it is the more specific name and it is what decides the result today.

Ranking matters because the package manager's order says nothing about brand versus manufacturer. A single pass that started the first handler matching either package could pick the manufacturer's store although the brand's own store comes later in the list. So findStores gathers two lists and appends the manufacturer's to the brand's. Within each group the resolver order is kept, so when the brand's store matches, the first activity attempted is the same one as now. A handler that fits both goes only into the brand group, so no activity is attempted twice when the two names lead to one package.

I also considered a wider net: accepting any handler whose package appears anywhere among the values of MARKET_PACKAGES. That would open some known store on nearly every phone that has one, but it would override the user's own default app on devices with no tie to that store. The manufacturer is a real link between device and store; mere presence in the table is not. Devices with neither name in the table should therefore still end at openUrl, apart from the check that isOppoHeytapMarket already makes.

Take a concrete input. Suppose the brand is "subbrand", which has no entry, the manufacturer does have one with package com.example.store, and the handlers are com.example.browser followed by com.example.store. Under the present lines march is null, neither handler qualifies, and openUrl is called. Under the new lines march is still null, makerMarch is com.example.store, the browser is ignored, the list holds the one store activity, and openInMarket starts it and returns true.

Now suppose both names have entries, com.example.brand and com.example.store, and both packages handle the URL, with the manufacturer's listed first by the resolver. The present code starts com.example.brand. The new code does the same, because the brand group leads. If that start throws, the present code calls openUrl; the new code sets the component to the com.example.store activity and tries that. Only when it fails as well does the URL go to the system.

The launch attempt needs its own catch, or the first exception would still escape to the outer one. startStore wraps startActivity and reports false on any Exception, without printing, as the outer catch in openInMarket does. The outer catch stays in place for failures while parsing the URL or querying handlers. Reusing the same intent across attempts is fine, since only its component changes between them and setComponent replaces the previous value.

Two rules deliberately stay tied to the brand. The branch that replaces marketUrl with a web link keeps testing only Build.BRAND; extending it to the manufacturer would discard the caller's URL on devices where it is respected today. isOppoHeytapMarket is public and also keeps its brand test, so its meaning for any outside caller is unchanged. Its matches belong in the brand group, where they compete in resolver order with march just as they do now. I want comments at both spots, because a reader who sees the manufacturer used elsewhere would otherwise wonder whether it was forgotten.

The comments around the table and at the top need to follow. The table's comment tells readers to look up with Build.BRAND.toUpperCase(), which is precisely the habit that breaks under Turkish, and the opening description says the intent is pinned to the first matching handler. Both would mislead after this. The method description of openInMarket should state the order too, as a caller can now see the manufacturer's store open where a system-chosen app opened before.

Tests should fix the order rather than the helpers. One sets the default locale to Turkish with a lower-case brand containing an i and expects the brand's store. One uses an unlisted brand with a listed manufacturer. One places the manufacturer's handler ahead of the brand's and expects the brand's to start. One makes the first start throw and expects the next activity, and another makes every store fail and expects the plain view intent. A last one, with neither name listed, should show that the URL still goes to openUrl untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens an app's store page, preferring the store app tied to the device brand. openInMarket
- * parses the market URL into an intent and asks the package manager which activities handle it. It
- * then pins the intent to the first handler whose package equals the brand's entry in
- * MARKET_PACKAGES, or to com.heytap.market on OPPO devices. If no handler matches, or anything
+ * Opens an app's store page, preferring the store app tied to the device brand, then the one tied
+ * to its manufacturer. openInMarket parses the market URL into an intent and asks the package
+ * manager which activities handle it. It then pins the intent to each handler that belongs to one
+ * of those stores, in that order, until one starts. The stores come from MARKET_PACKAGES, plus the
+ * package that isOppoHeytapMarket accepts. If no handler matches or starts, or anything else
  * throws, it falls back to openUrl, which starts a plain view intent.
  */
 package com.tornerel.tax.util2;
@@ -15,14 +16,18 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppMarketUtils {
 
     /**
-     * Keys are upper-case brand names, so a lookup with Build.BRAND.toUpperCase() matches them.
+     * Keys are upper-case brand names, so names must go through toStoreKey before a lookup.
+     * Build.BRAND is looked up first and Build.MANUFACTURER second, so a brand that is missing here
+     * can still lead to its manufacturer's store.
      * Several brands share one store, e.g. HONOR and HUAWEI. A brand with no entry yields null,
      * which no handler package equals.
      */
@@ -51,6 +56,15 @@
         MARKET_PACKAGES.put("360", "com.qihoo.appstore");
         MARKET_PACKAGES.put("NUBIA", "com.nubia.neostore");
         MARKET_PACKAGES.put("GIONEE", "com.gionee.aora.market");
+    }
+
+    /**
+     * Turn a name reported by the device into a key for MARKET_PACKAGES. Locale.ROOT keeps the
+     * result independent of the phone's language; a Turkish locale, for example, would turn i into
+     * a dotted capital that no key contains.
+     */
+    private static String toStoreKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -79,7 +93,9 @@
     }
 
     /**
-     * Try to open an app in market with specified market URL
+     * Try to open an app in market with specified market URL. The store of the device brand is
+     * tried first, then the store of its manufacturer. A store that does not start gives way to
+     * the next one, and openUrl is the last resort.
      *
      * @param context Application context
      * @param marketUrl Market URL to open (e.g., market://details?id=com.example.app)
@@ -94,12 +110,14 @@
         String model = Build.BRAND;
         // On Samsung devices the given marketUrl is ignored and replaced by a web link built from
         // packageName.
-        if ("SAMSUNG".equals(model.toUpperCase())) {
+        // Only the brand decides this; the manufacturer alone leaves marketUrl as given.
+        if ("SAMSUNG".equals(toStoreKey(model))) {
             marketUrl = "http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName;
         }
 
         try {
-            String march = MARKET_PACKAGES.get(model.toUpperCase());
+            String march = MARKET_PACKAGES.get(toStoreKey(model));
+            String makerMarch = MARKET_PACKAGES.get(toStoreKey(Build.MANUFACTURER));
             // URI_INTENT_SCHEME accepts both intent: URIs and plain ones. Clearing the component
             // and selector afterward keeps any target named inside the URI from overriding the
             // handler chosen below.
@@ -111,25 +129,61 @@
             List<ResolveInfo> marketHandlers = context.getPackageManager()
                     .queryIntentActivities(intent, 0);
 
-            for (ResolveInfo resolveInfo : marketHandlers) {
-                if (isInvalidResolveInfo(resolveInfo)) {
-                    continue;
-                }
-
-                String pkg = resolveInfo.activityInfo.packageName;
-                // Only the brand's own store qualifies; e.g. on a XIAOMI device only
-                // com.xiaomi.market does. The first match in resolver order wins.
-                if (pkg.equals(march) || isOppoHeytapMarket(pkg)) {
-                    intent.setComponent(new ComponentName(pkg, resolveInfo.activityInfo.name));
-                    context.startActivity(intent);
+            // Only stores tied to this device qualify. If one does not start, the next one gets
+            // its turn.
+            for (ComponentName store : findStores(marketHandlers, march, makerMarch)) {
+                intent.setComponent(store);
+                if (startStore(context, intent)) {
                     return true;
                 }
             }
 
-            // No handler matched, so the URL goes to whichever app the system picks.
+            // No store matched or started, so the URL goes to whichever app the system picks.
             return openUrl(context, marketUrl);
         } catch (Exception e) {
             return openUrl(context, marketUrl);
+        }
+    }
+
+    /**
+     * Collect the handlers that belong to one of the device's stores. Those of the brand come
+     * first, then those of the manufacturer, each group in resolver order. Either package may be
+     * null, which no handler package equals.
+     */
+    private static List<ComponentName> findStores(List<ResolveInfo> handlers,
+                                                  String brandPackage, String makerPackage) {
+        List<ComponentName> brandStores = new ArrayList<>();
+        List<ComponentName> makerStores = new ArrayList<>();
+
+        for (ResolveInfo resolveInfo : handlers) {
+            if (isInvalidResolveInfo(resolveInfo)) {
+                continue;
+            }
+
+            String pkg = resolveInfo.activityInfo.packageName;
+            // A handler that fits both names is listed once, with the brand.
+            if (pkg.equals(brandPackage) || isOppoHeytapMarket(pkg)) {
+                brandStores.add(new ComponentName(pkg, resolveInfo.activityInfo.name));
+            } else if (pkg.equals(makerPackage)) {
+                makerStores.add(new ComponentName(pkg, resolveInfo.activityInfo.name));
+            }
+        }
+
+        brandStores.addAll(makerStores);
+        return brandStores;
+    }
+
+    /**
+     * Start the store activity that the intent is pinned to.
+     *
+     * @return false if it could not be started, so that another store can be tried
+     */
+    private static boolean startStore(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -143,8 +197,12 @@
                 || TextUtils.isEmpty(resolveInfo.activityInfo.packageName);
     }
 
+    /**
+     * Accepts a second package as the brand's own store. Only the brand is checked here, not the
+     * manufacturer.
+     */
     public static boolean isOppoHeytapMarket(String pkg) {
-        return "OPPO".equals(Build.BRAND.toUpperCase())
+        return "OPPO".equals(toStoreKey(Build.BRAND))
                 && "com.heytap.market".equals(pkg);
     }
 }
